The review-works screen always opens on its first tab. A caller that wants to show a user's finished reviews (已点评) cannot open the screen there, and the user has to tap over every time. Callers should be able to pass an optional int extra named "tab", the zero-based tab index, and have the screen open on that tab. Missing or invalid values keep today's behaviour.

Today `init` reads only the "id" extra. Without an id it builds two pages: `CommentingFra` for pending reviews, then `CommentedFra` for done ones. It adds their tabs in the same order and hands the list to `viewpagerAdapter.addData`. With an id it builds a single history page. Nothing afterwards chooses a starting page, so the ViewPager stays on index 0 and the first tab stays selected. Swiping is disabled with `setUserInputEnabled(false)`, so the only way to reach the second page is to tap its tab. A caller that wants to land on 已点评, for example after the user finishes a review, has no way to ask for it.

I want an optional int extra, "tab", read right after the adapter has its data. It is a plain string key, like the existing "id" extra. Because fragments and tabs are added in matching order, one index identifies both the page and the tab. That lets me select the tab with `getTabAt(...).select()` and move the pager with `setCurrentItem(startTab, false)`, without animation, since this is the initial state rather than a user action. I set the pager explicitly instead of relying on the tab listener alone. `initListener` is probably called after `init` by the base class, so a tab selected at this point would not reach the listener yet. If the order turns out to be the reverse, the listener simply sets the same item again, which is harmless. Another option is to reorder the fragments so the wanted page comes first, but that would break the tab-position-equals-page-index rule the list comment relies on.

Edge cases follow from the bounds. The default is 0, and I act only when `startTab > 0 && startTab < fragments.size()`. A missing extra, 0, a negative value, or an index past the last tab leaves the screen exactly as it opens today. In the other-teacher mode there is only one page, so any "tab" value is ignored and 点评历史 stays shown. `getTabAt` can return null, so I check it before calling `select`. `setCurrentItem` is only honoured once the adapter reports items. `addData` probably notifies the adapter, which still has to be confirmed, but the call comes after it either way.

Take an intent without "id" and with tab = 1. Today that shows 待点评 (page 0) with the first tab highlighted. With the change it shows 已点评 (page 1) with the second tab highlighted. An intent with an id and tab = 1 has fragments.size() of 1, so it still shows 点评历史, as before. An intent with no "tab" extra behaves identically in both versions.

The comment before `setUserInputEnabled` claims that page changes come only from the tab listener. That will no longer be true, so I reword it to mention the start tab. A test should check that tab = 1 without an id selects page and tab 1. It should also check that out-of-range and negative values, and any value in the id mode, leave index 0 selected.

@@ -43,7 +43,8 @@
 
         viewpagerAdapter = new ViewpagerAdapter(mContext);
         binding.viewPager.setAdapter(viewpagerAdapter);
-        // With swipes off, page changes come only from the tab listener below.
+        // With swipes off, page changes come from the tab listener below, plus the optional
+        // start tab chosen once after the pages are added.
         binding.viewPager.setUserInputEnabled(false);
 
         // A missing or empty id gives two pages, pending and done reviews. Both fragments receive
@@ -60,6 +61,20 @@
         }
 
         viewpagerAdapter.addData(fragments);
+
+        // Optional "tab" extra: zero-based index of the tab to open on, e.g. 1 for 已点评 in the
+        // my-reviews mode. Tabs and pages share positions, so the same index selects both. Missing,
+        // negative or out-of-range values keep the first tab, as does any value when an id is given
+        // and only the history tab exists.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            TabLayout.Tab tab = binding.tab.getTabAt(startTab);
+            if (tab != null) {
+                tab.select();
+            }
+            // Set the page directly as well, since the tab listener may not be attached yet.
+            binding.viewPager.setCurrentItem(startTab, false);
+        }
 
         hideToolTipText(binding.tab);
 
